The WeChat share path repeats the same logic in several places. The download callback decides between a mini-program card and a web page card twice, once on success and once on failure, with identical conditions. The web page and mini-program senders both repeat the same title, description, thumbnail, request and dismiss steps. A future change to the routing rule or to the message envelope has to be made twice, and the copies can drift apart. Each decision should live in one place, and what users see must not change: cards, scenes, thumbnails and when the sheet closes.

Today a WeChat tap checks that WeChat is installed, then downloads the share image through `BitmapUtils.downloadImage` with an anonymous `Subscriber<Bitmap>`. Both `onError` and `onNext` carry the same six-line condition. If the scene is `WXSceneSession` and `applets_url` is non-empty, it calls `shareWXMin`. Otherwise it calls `onShareWeiXin`. The only difference is that `onError` passes `null` and `onNext` passes the downloaded bitmap. The comment in `onNext` even admits this, describing itself as the same choice as in `onError`. That is a copy-and-paste idiom, and the routing rule is stated twice in code and twice in comments.

The two senders repeat the same pattern one level down. `onShareWeiXin` wraps a `WXWebpageObject` and `shareWXMin` wraps a `WXMiniProgramObject`. Apart from the media object, the transaction prefix and the scene, they run the same sequence. Each creates a `WXMediaMessage` and copies `shareDetails.title` into `title` and `shareDetails.desc` into `description`. Each converts a non-null bitmap with `BitmapUtils.bmpToByteArray(bitmap, true)` into `thumbData`. Each builds a `SendMessageToWX.Req`, sets `transaction` from `buildTransaction`, sets `message` and `scene`, sends through `MDApplication.getInstance().getWXAPI().sendReq`, and calls `dismiss()`. The two copies also differ in small ways that carry no meaning. One carries a comment on the byte conversion and a blank line before the request, and the other has neither. That kind of noise makes a reader wonder whether the difference matters.

Both problems share one cause. The file never gives the routing decision or the message envelope a home of its own, so each caller spells them out inline. I want a single routing method and a single envelope method, and I want the callers to shrink to the part that is truly theirs.

For the routing I introduce a private `sendWeChat(Bitmap bitmap, int scene)`. It holds the condition once, with the comment that explains it, including the reminder that a timeline share with `applets_url` set still goes to the web page card. The `Subscriber` then becomes trivial. `onError` calls `sendWeChat(null, scene)` with a short note that a failed download still shares without a thumbnail, and `onNext` calls `sendWeChat(bitmap, scene)`. `onCompleted` stays empty as before. The comment above the download, which says both success and failure still share and that only the failure path lacks a thumbnail, remains accurate.

For the envelope I introduce a private `sendWXMessage(WXMediaMessage msg, Bitmap bitmap, String type, int scene)`. It fills title and description, attaches the thumbnail when the bitmap is non-null, builds and sends the request with `buildTransaction(type)` and the given scene, and closes the sheet. `onShareWeiXin` shrinks to building the `WXWebpageObject` with `shareDetails.url` and calling `sendWXMessage(new WXMediaMessage(webpage), bitmap, "webpage", scene)`. `shareWXMin` keeps all of its mini-program fields: `webpageUrl`, `miniprogramType`, `userName` and `path`. It ends with `sendWXMessage(new WXMediaMessage(miniProgramObject), bitmap, "miniProgram", SendMessageToWX.Req.WXSceneSession)`. The chat scene stays hard-coded at that call, so the existing comment saying the scene is fixed to a chat remains true.

I considered letting the senders take the media object and construct the `WXMediaMessage` inside the helper. That would mean naming the SDK's media-object interface type, which the file does not use anywhere today. Passing a ready `WXMediaMessage` keeps the helper within types the file already imports. It also leaves the construction visible at each call. The order of work is unchanged: message construction, then title, description, thumbnail, request, send, dismiss.

I also considered a smaller fix: collapsing each callback's if/else into a ternary over two calls. That still leaves two copies of the condition, which is exactly the drift risk I want to remove. Another option is a named inner `Subscriber` class. That adds a type where a method suffices, since `downloadImage` only needs a `Subscriber<Bitmap>` and the anonymous one is fine once its bodies are one line each.

Keeping `onShareWeiXin` and `shareWXMin` as separate methods, rather than merging them behind a boolean, is deliberate. Each one builds a different media object with different fields, and that difference is the real content of each method. A flag would only push the branching inside and blur what each card contains.

Here is the first example. Take a timeline tap where `applets_url` is a non-empty path and the image download fails. Today `onError` sees that the scene is not `WXSceneSession` and calls `onShareWeiXin(null, WXSceneTimeline)`. That sends a web page card with title, description and url, no `thumbData`, a transaction of "webpage" followed by the current milliseconds, and scene timeline, then dismisses. After the change, `onError` calls `sendWeChat(null, WXSceneTimeline)`. The condition fails in the same way, so `onShareWeiXin` builds the web page object and `sendWXMessage` sends the identical message. Again there is no thumbnail, the transaction is "webpage" plus milliseconds, the scene is timeline, and the sheet closes.

Here is the second example. Take a chat tap with a non-empty `applets_url` and a successful download. Today `onNext` calls `shareWXMin(bitmap)`. That sends a mini-program card with `path` set to `applets_url`, `thumbData` from `bmpToByteArray(bitmap, true)`, a transaction of "miniProgram" plus milliseconds, and scene session. After the change, `onNext` calls `sendWeChat(bitmap, WXSceneSession)`, the condition holds, and `shareWXMin` builds the same mini-program object. `sendWXMessage` then attaches the same bytes, uses the "miniProgram" prefix and sends with scene session. If `applets_url` is empty on a chat tap, both versions fall through to the web page card with scene session.

Edge cases mostly concern arguments the helper now receives instead of computing itself. `buildTransaction` still accepts a null type. The two callers always pass a literal prefix, so only the non-null branch ever runs, exactly as today. A null bitmap still leaves `thumbData` unset. `bmpToByteArray` is still called once per message with `true` as its second argument. That argument probably releases the bitmap, so it matters that the conversion happens only once and only after the message exists, and it does. The `isWXAppInstalled` check and its toast are untouched, so a missing WeChat still leaves the sheet open. Every path that sends still dismisses, and it now does so from a single place.

Nothing outside the WeChat methods needs to change. The new methods are private, the constructor and `newInstance` keep their signatures, and `AndroidToJs` keeps calling `newInstance` with the same arguments for the same result. QQ, DingTalk, copy and poster are left alone. The only comments that need rewriting are the two inside the callbacks and the doc comment on `onShareWeiXin`, since their content moves to the new methods. No new import is needed, because `WXMediaMessage`, `Bitmap`, `SendMessageToWX` and `TextUtils` are already imported.

A test should cover the full routing matrix with a faked WeChat API that captures the sent request. There are four cases: scene session or timeline, crossed with an empty or non-empty `applets_url`. Each should run once with a download failure and once with a bitmap. The test should assert which media object type was sent, its url or path, and the scene, with session forced for mini-program cards. It should check that `thumbData` is present only when a bitmap arrived, and that the transaction starts with "webpage" or "miniProgram". It should also check that the sheet is dismissed exactly once per send and not at all when WeChat is reported missing.

@@ -189,49 +189,55 @@
 
             @Override
             public void onError(Throwable e) {
-                // A chat share becomes a mini-program card when applets_url is non-empty; a
-                // timeline share, or an empty applets_url, falls back to a web page card.
-                if (scene == SendMessageToWX.Req.WXSceneSession &&
-                        !TextUtils.isEmpty(shareDetails.applets_url)) {
-                    shareWXMin(null);
-                } else {
-                    onShareWeiXin(null, scene);
-                }
+                // A failed download still shares, just without a thumbnail.
+                sendWeChat(null, scene);
             }
 
             @Override
             public void onNext(Bitmap bitmap) {
-                // Same choice as in onError, now with the downloaded bitmap; e.g. a timeline share
-                // with applets_url set still goes to onShareWeiXin.
-                if (scene == SendMessageToWX.Req.WXSceneSession &&
-                        !TextUtils.isEmpty(shareDetails.applets_url)) {
-                    shareWXMin(bitmap);
-                } else {
-                    onShareWeiXin(bitmap, scene);
-                }
+                sendWeChat(bitmap, scene);
             }
         });
     }
 
     /**
-     * Builds a web page card from url, title and desc; a null bitmap just leaves thumbData unset.
-     * The request goes through the application-wide WeChat API, then the sheet closes.
+     * Picks the WeChat card for one tap: a chat share becomes a mini-program card when
+     * applets_url is non-empty; a timeline share, or an empty applets_url, falls back to a web
+     * page card. E.g. a timeline share with applets_url set still goes to onShareWeiXin.
+     */
+    private void sendWeChat(Bitmap bitmap, int scene) {
+        if (scene == SendMessageToWX.Req.WXSceneSession &&
+                !TextUtils.isEmpty(shareDetails.applets_url)) {
+            shareWXMin(bitmap);
+        } else {
+            onShareWeiXin(bitmap, scene);
+        }
+    }
+
+    /**
+     * Builds a web page card from url and sends it with the caller's scene.
      */
     private void onShareWeiXin(Bitmap bitmap, int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareDetails.url;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
+        sendWXMessage(new WXMediaMessage(webpage), bitmap, "webpage", scene);
+    }
+
+    /**
+     * Shared envelope for both WeChat cards: fills title and desc, attaches the thumbnail only when
+     * the bitmap is non-null (a null bitmap just leaves thumbData unset), tags the transaction with
+     * the given type, sends through the application-wide WeChat API, then closes the sheet.
+     */
+    private void sendWXMessage(WXMediaMessage msg, Bitmap bitmap, String type, int scene) {
         msg.title = shareDetails.title;
         msg.description = shareDetails.desc;
         if (bitmap != null) {
             // Converted to bytes because WXMediaMessage carries its thumbnail as raw data, not as
             // a Bitmap.
-            byte[] imageBytes = BitmapUtils.bmpToByteArray(bitmap, true);
-            msg.thumbData = imageBytes;
-        }
-
+            msg.thumbData = BitmapUtils.bmpToByteArray(bitmap, true);
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
+        req.transaction = buildTransaction(type);
         req.message = msg;
         req.scene = scene;
         MDApplication.getInstance().getWXAPI().sendReq(req);
@@ -321,19 +327,8 @@
         miniProgramObject.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
         miniProgramObject.userName = "YOUR_MINI_PROGRAM_ID";
         miniProgramObject.path = shareDetails.applets_url;
-        WXMediaMessage msg = new WXMediaMessage(miniProgramObject);
-        msg.title = shareDetails.title;
-        msg.description = shareDetails.desc;
-        if (bitmap != null) {
-            byte[] imageBytes = BitmapUtils.bmpToByteArray(bitmap, true);
-            msg.thumbData = imageBytes;
-        }
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("miniProgram");
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        MDApplication.getInstance().getWXAPI().sendReq(req);
-        dismiss();
+        sendWXMessage(new WXMediaMessage(miniProgramObject), bitmap, "miniProgram",
+                SendMessageToWX.Req.WXSceneSession);
     }
 
     /**
